The sign-up form's phone check lets through text that is not a phone number. With a dial code of "+91", entries such as "98765.43210", "9876543210d", a few blanks or just "123" all pass, so an account can be submitted with a mobile number that cannot receive a message. The form should accept only a mobile number made of 6 to 13 plain digits and otherwise show the existing "Please enter valid phone number." toast. An empty field should still be asked for in its usual turn, and a missing dial code should still be refused.

The submit handler decides whether the phone number is usable by joining the dial-code label and the mobile text and calling toDouble on the result. If no NumberFormatException comes back, isNumberValid is true. That answers whether the text is a floating-point literal, which is a much wider question than whether it is a phone number. A decimal point, an exponent, a trailing d or f and surrounding whitespace are all legal to that parser.

Take the label "+91" with the mobile text "98765.43210". The joined string "+9198765.43210" parses happily, so the handler carries on to the email, password and mobile checks as if all were well. The text "9876543210d" passes the same way, and so does a field holding only two spaces, because the parser trims them and sees "+91". The later comparison with the empty string does not catch the blanks either, since it is true only for a string with nothing in it. The number "123" passes too, as nothing in this check looks at length.

The file already holds a rule for this in isValidMobile, with a length range of 6 to 13, but the handler's own check never consults it. Simply calling it as it stands is not enough. Within that length range it turns away only strings made entirely of letters, so "12a45678" is accepted, and "98765.43210", at 11 characters, would be accepted as well. The sensible repair is to tighten its pattern so that every character must be a digit, keep its length limits, and have the handler rely on it.

I considered keeping the parse and moving to toLong, which would drop decimals and suffixes. It would still say nothing about length, and a sign typed into the field would become a matter of where it falls in the joined string. Judging the two pieces separately is clearer: the dial code is a plus followed by digits, and the mobile number is digits only. Pattern is already in use here, so this needs nothing new from outside.

Splitting the check means the dial code needs its own guard. When the SIM country has no match the label reads "+null", and today that makes the joined string unparsable. If I checked only the mobile text, that case would slip through and "+null" would be sent on. So the label has to match a plus and at least one digit; "+91" satisfies that and "+null" does not, which keeps the present refusal until a country is picked.

The empty mobile field needs care. At present "+91" followed by nothing parses, so the handler goes on and asks for the email first, then the password, and only then the mobile number. Handing the empty string to isValidMobile would fail on length and show the phone toast ahead of everything else. I let an empty field through the first check on purpose, so the order of prompts is kept. A field of blanks is not empty, so it now gets the phone toast.

Two consequences are visible to users. A number with a space after it is accepted today and will be refused; I prefer that to silently altering the input, because the same field may well be read again elsewhere. Numbers shorter than 6 or longer than 13 digits are refused too, which is the range the file already states. The way LoginActivity opens this screen is unaffected. The comments describing the joined numeric check, and the one saying whitespace counts as filled, also have to be brought into line.

A test should submit an otherwise complete form with "+91" and "9876543210" and see it go through, then repeat it with "98765.43210", "9876543210d" and blanks and expect the phone toast. The edges are worth pinning: 5 digits refused, 6 and 13 accepted, 14 refused. Two more cases guard the existing behaviour: an empty form with a good dial code still asks for the email first, and a "+null" label is still refused even with a good number.

@@ -68,8 +68,8 @@
     var mobileNumberText: EditText? = null
     var nameText: EditText? = null
     /**
-     * The submit handler reads the text of this view, for example "+91", and puts it in front of
-     * the mobile number to check that the number is numeric.
+     * The submit handler reads the text of this view, for example "+91", and checks that it is a
+     * "+" followed by digits, separately from the mobile number.
      */
     var countryCodeTextView: TextView? = null
     var spinnertypeofspeciality: Spinner? = null
@@ -236,7 +236,7 @@
     fun setCountryCodeTextView() {
         countryCodeTextView = findViewById(R.id.textViewCountryCode) as TextView
         // When the SIM country has no match, the value is null and the label reads "+null". That
-        // text then fails the numeric check on submit until a country is picked.
+        // text then fails the dial-code check on submit until a country is picked.
         countryCodeValue = getCountryDialCode()
         println("this country code")
         println(countryCodeValue)
@@ -285,12 +285,11 @@
     }
 
     /**
-     * Rejects strings made only of letters and lengths outside 6 to 13. For example, "abcdef"
-     * fails, "12345" fails at 5 characters, and "12a45678" passes because the pattern must match
-     * the whole string.
+     * Accepts only plain digits, 6 to 13 of them. For example, "12345" fails at 5 characters, and
+     * "12a45678" and "98765.43210" fail because the pattern must match the whole string.
      */
     private fun isValidMobile(phone: String): Boolean {
-        if (Pattern.matches("[a-zA-Z]+", phone)) {
+        if (!Pattern.matches("[0-9]+", phone)) {
             return false
         } else if (phone.length < 6 || phone.length > 13) {
             return false
@@ -299,9 +298,18 @@
     }
 
     /**
-     * Validates the form on each click. First, the dial-code label plus the mobile text must parse
-     * as a number. Then email, password, mobile, name and speciality are checked in that order,
-     * and the first gap shows a toast and stops. Only a full pass calls signUpApi.
+     * Accepts a "+" followed by digits, such as "+91". The "+null" label of an unmatched SIM
+     * country fails.
+     */
+    private fun isValidDialCode(dialCode: String): Boolean {
+        return Pattern.matches("\\+[0-9]+", dialCode)
+    }
+
+    /**
+     * Validates the form on each click. First, the dial-code label must be valid, and so must the
+     * mobile text unless it is empty. Then email, password, mobile, name and speciality are
+     * checked in that order, and the first gap shows a toast and stops. Only a full pass calls
+     * signUpApi.
      */
     fun signUpButtonAction() {
         val signUpButton = findViewById(R.id.signUpButton) as Button
@@ -312,14 +320,10 @@
                 val mobile = mobileNumberText?.text.toString()
                 val name = nameText?.text.toString()
                 val countryCode = countryCodeTextView?.text.toString()
-                var isNumberValid = false
-                try {
-                    val mobileNumber = "$countryCode$mobile"
-                    mobileNumber.toDouble()
-                    isNumberValid = true
-                } catch (nfe: NumberFormatException) {
-                    isNumberValid = false
-                }
+                // An empty mobile field is let through here, so that the checks below ask for it
+                // after the email and password.
+                val isNumberValid = isValidDialCode(countryCode) &&
+                        (mobile.isEmpty() || isValidMobile(mobile))
 
                 if (isNumberValid)
                     println("$mobile is a number")
@@ -329,8 +333,8 @@
                     Toast.makeText(this@SignUpActivity, "Please enter valid phone number.", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // A case-insensitive compare with "" is true only for the empty string, so input
-                // made only of whitespace counts as filled.
+                // A case-insensitive compare with "" is true only for the empty string, so an
+                // email, password or name made only of whitespace counts as filled.
                 if (!email.equals("", true)) {
                     if (!password.equals("", true)) {
                         if (!mobile.equals("", true)) {
